The plans tab is given a flow when it is created, for example "Buy a Plan" from the device details screen, but that value never arrives at the plan details screen when a customer taps an active enrollment. It is stored with the tab's arguments and then forgotten, so the details screen cannot tell which journey the customer is on. An enrollment tap should pass on the flow the tab was given. It should also be plain from the tap handling which enrollments open a screen. Rows that do nothing today should keep doing nothing.

The fragment takes two pieces of context besides its lists: source and flow. Both go into the arguments bundle, one line after the other, under Source and FLOW. On the way back only source is picked up: readArguments assigns it with getString(Source, "") and the branch ends there. Nothing on that path asks the bundle for FLOW, so the value is written and then ignored.

The loss is easy to miss because openEnrollmentPlanDetail does pass something called flow to newEnrollmentIntent. In that method the name is neither a parameter nor a local, and it is not declared beside source either. It is probably a member inherited from the base fragment. So the code compiles and looks right, while the value sent has no link to the argument in the lines that read arguments.

I know that DeviceDetailsActivity creates this tab with "MyDevices" as source and "Buy a Plan" as flow. Take an enrollment stamped "Active" with category "NORMAL". Today the tap reaches newEnrollmentIntent with source "MyDevices" and whatever the other flow member happens to hold, which is probably null unless something else fills it. Afterwards the same tap sends "MyDevices" and "Buy a Plan". That is the whole visible difference for a customer's tap.

I want the fragment to own this value the way it owns source, so I give it a private field, entryFlow, and fill it in readArguments. The shorter option is to assign the bundle value to the existing flow name. I decide against that because other code in the base class may read or set that member, and I would be changing its value for purposes I have not checked. Declaring a private field also called flow would hide an inherited one, which invites the same confusion that let this slip through. A distinct name avoids both.

For a missing flow I follow what source does and fall back to an empty string. That covers a bundle without the key and a caller that passes null, since getString with a default treats both alike. The details screen may then get an empty string where it might have had null before, so it is worth checking that it treats the two the same. If there are no arguments at all, entryFlow stays null just as source does, and the existing comment says no list is shown in that case, so there is no row to tap.

The other half of the work is the tap handling itself. The one call that uses the flow sits inside two nested switches, behind a check for "Expired" and "Canceled" and another for an empty category. Most of the named cases only break: "Activation Pending" does nothing for any category, and "Active" does nothing for "EMI", "SUBSCRIPTION" or "ENROLLMENT". Working out when the flow matters means reading all of that to find a single live path. I reduce it to the condition it already amounts to, status "Active" and category "NORMAL", with an early return for everything else.

That reduction has to be exact. The switches compare strings exactly, so I use equals and not equalsIgnoreCase. A status of "active" in lower case passes the first check today but matches no case, and it still opens nothing. A null or empty status is stopped today by TextUtils.isEmpty; with the literal on the left of equals it simply fails to match, without an exception. A null category behaves the same way. "Expired" and "Canceled" in any casing are not "Active", so their separate check is no longer needed.

An "Active" enrollment with category "EMI" makes a good second example. Today it passes the status check, has a non-empty category, enters the "Active" case and breaks at "EMI". Under the new condition the category comparison fails and the method returns. No activity starts either way. An "Activation Pending" row with "NORMAL" also stays inert, now because its status does not match.

The eligible-plan tap is outside this work. Its intent is built by a different factory call, which as far as I know takes a source but no flow, so giving that route a flow would mean changing the details activity too. I make the class comment say that the enrollment route is the one that carries it, so nobody expects it from both. A short comment where the flow is stored says where it ends up.

A test should create the fragment with source "MyDevices" and flow "Buy a Plan", tap an "Active" "NORMAL" enrollment, and check that the started intent carries both values. A second case should create it with a null flow and expect an empty one to be sent. A small table of the other pairs, such as "Active" with "EMI", "Activation Pending" with "NORMAL", "Expired" with "NORMAL" and "Active" with a null category, should confirm that no activity starts.

@@ -4,12 +4,12 @@
  * sections and before the past ones. newInstance packs the lists into fragment arguments, and
  * onViewCreated reads them back and builds TaggedValue rows. Each row's index is a layout ID, and
  * that one ID picks the inflated layout, the view holder and the tap action. Tapping an eligible
- * plan, or an active enrollment in the NORMAL category, opens PlanDetailsActivity.
+ * plan, or an active enrollment in the NORMAL category, opens PlanDetailsActivity. The enrollment
+ * route also passes on the flow given to newInstance.
  */
 package alrelio.android.consumer.insurance.planPurchase;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +64,12 @@
     private ArrayList<EnrollmentPlanDetail> enrollmentPlans;
 
     private String source;
+
+    /**
+     * The flow given to newInstance, passed on when an enrollment's details are opened.
+     */
+    private String entryFlow;
+
     @BindView(R.id.rlPlanContainer)
     RelativeLayout rlPlanContainer;
 
@@ -88,6 +94,7 @@
         bundle.putParcelableArrayList(ELIGIBLE_PLANS_LIST, planGroups);
         bundle.putParcelableArrayList(PURCHASED_PLANS_LIST, enrollmentPlans);
         bundle.putString(Source, source);
+        // Read back into entryFlow, which openEnrollmentPlanDetail hands to PlanDetailsActivity.
         bundle.putString(FLOW, flow);
         fragment.setArguments(bundle);
         return fragment;
@@ -105,6 +112,8 @@
             // getString with a default gives "" when the key is absent or holds null, so source is
             // non-null whenever arguments exist.
             source = getArguments().getString(Source, "");
+            // The same default applies to the flow.
+            entryFlow = getArguments().getString(FLOW, "");
         } else {
             // With no arguments both lists stay null, buildItems adds no rows, and the list is
             // hidden.
@@ -156,43 +165,17 @@
     private void openEnrollmentPlanDetail(EnrollmentPlanDetail enrollmentPlan) {
         if (enrollmentPlan == null) return;
 
-        // addSection stamped each row with its section's status, so taps on rows in the "Expired"
-        // and "Canceled" sections stop here. Rows stamped "Benefit_used", "Transferred", "Plan
-        // Upgraded" or "Plan Downgraded" pass this check, but no case below matches them. An
-        // "Activation Pending" row only breaks, so only "Active" with "NORMAL" starts a screen.
-        if (!TextUtils.isEmpty(enrollmentPlan.getFEStatus()) && !enrollmentPlan.getFEStatus().equalsIgnoreCase(
-                "Expired") && !enrollmentPlan.getFEStatus().equalsIgnoreCase("Canceled")) {
-            if (TextUtils.isEmpty(enrollmentPlan.getCategory())) {
-                return;
-            }
-            // Only active plans of the NORMAL category open the details screen
-            switch (enrollmentPlan.getFEStatus()) {
-                case "Activation Pending":
-                    switch (enrollmentPlan.getCategory()) {
-                        case "NORMAL":
-                        case "EMI":
-                        case "SUBSCRIPTION":
-                        case "ENROLLMENT":
-                            break;
-                    }
-                    break;
-                case "Active":
-                    switch (enrollmentPlan.getCategory()) {
-                        case "NORMAL":
-                            // Passing true as isPushed makes PlanDetailsActivity show the back
-                            // icon rather than the close cross.
-                            startActivity(PlanDetailsActivity.newEnrollmentIntent(context, enrollmentPlan, source, flow, true));
-                            overridePendingTransition(R.anim.enter_from_right, R.anim.stay);
-                            break;
-                        case "EMI":
-                        case "SUBSCRIPTION":
-                        case "ENROLLMENT":
-                            break;
-                    }
-                    break;
-            }
-
-        }
+        // addSection stamped each row with its section's status. Only rows stamped "Active" whose
+        // category is "NORMAL" open the details screen; a tap on any other row does nothing.
+        if (!"Active".equals(enrollmentPlan.getFEStatus())
+                || !"NORMAL".equals(enrollmentPlan.getCategory())) {
+            return;
+        }
+
+        // Passing true as isPushed makes PlanDetailsActivity show the back icon rather than the
+        // close cross.
+        startActivity(PlanDetailsActivity.newEnrollmentIntent(context, enrollmentPlan, source, entryFlow, true));
+        overridePendingTransition(R.anim.enter_from_right, R.anim.stay);
     }
 
     private void openPlanDetail(PlanDetail planDetail) {
